When a patient taps a doctor row without a network connection, nothing happens: no message appears and the appointment screen does not open, so the app looks broken. Please tell the patient that there is no connection and let them either try the same doctor again from that message or cancel. Trying again while still offline should bring the message back. Taps made with a network must behave exactly as they do now.

The click handler wraps all of its work in a check of AppUtils.isNetworkAvailable, and that if has no counterpart for the false case. The comment above it says so openly: with no network the tap does nothing and no dialog is shown. The silence is therefore a consequence of the structure, since control falls out of the if and the method ends. A patient cannot tell this apart from a dead row, and the natural reaction is to keep tapping.

What is needed is an else branch that explains the situation and offers a way forward. A toast would be the smallest answer, but it disappears after a moment and leaves the patient to find the row again. A platform AlertDialog stays until it is answered and has room for a retry button, which fits a dropped connection that often comes back within seconds. Opening the appointment screen regardless and letting it deal with the failure would give up the check that this handler clearly makes on purpose, so I keep the check as it is.

For the retry I call the listener's own onClick again with the same view, rather than pulling the intent code out into a second method. That way the network check runs afresh on each attempt, and there is only one path that starts the screen. The dialog's button listener has an onClick of its own with different parameters, so the call has to be qualified with AppointmentClickListener.this to make clear which one is meant.

Take a tap with isNetworkAvailable returning false. Today the method returns with no visible effect. Afterwards a dialog titled "No internet connection" appears with Retry and the platform's own cancel label. If the connection is back when Retry is pressed, startActivityForResult runs with request code 15, just as a direct tap would; if it is not, the dialog shows again. Take a tap with the check returning true: the else branch is never entered, and the intent and request code 15 are the same before and after.

Two edge cases deserve thought. The dialog needs a context that belongs to an activity, so I take it from the tapped view, which is probably inflated from the screen's context; that still has to be checked in the adapter. Also, the adapter creates this listener with bindPosition, so a retry refers to the same position as the first tap. If the list were reloaded while the dialog is open, that position could hold another doctor. An ordinary tap on a row that has not been rebound probably carries the same risk, and a reload while offline is unlikely, so I accept it. The button texts and message are literals here because string resources live elsewhere; only the cancel label can come from the platform.

The comment about the tap doing nothing becomes false and must be rewritten, and the class description should mention the dialog. A test should pin down four things: an offline tap shows the dialog and starts no activity, Cancel starts nothing, Retry with the network restored starts the screen once with request code 15, and Retry while still offline shows the dialog again. An online tap should show no dialog at all.

@@ -3,10 +3,12 @@
  * network is available. It copies six fields of the doctor at the stored position into a new
  * DoctorListData. It adds the adapter's currentIndex and hospitalName as extras, then starts the
  * screen through NewSpecialitiesFragment.hostActivity, so the result returns there with request
- * code 15.
+ * code 15. Without a network it shows a dialog instead, from which the user can retry or cancel.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,7 +25,7 @@
     @Override
     public final void onClick(View view) {
         DoctorListData doctorListData;
-        // With no network the tap does nothing and no dialog is shown.
+        // With no network the screen is not opened; the user is told so and can retry.
         if (AppUtils.isNetworkAvailable(this.adapter.context)) {
             // A fresh object is built instead of passing the list element, so only these six
             // fields travel in the intent.
@@ -45,7 +47,27 @@
             intent.putExtra("", "");
             // Request code 15 tells this result apart from code 14, which openDoctorProfile uses.
             NewSpecialitiesFragment.hostActivity.startActivityForResult(intent, 15);
+        } else {
+            showOfflineDialog(view);
         }
+    }
+
+    // Explains why the appointment screen did not open. Retry repeats the tap, so the network is
+    // checked again and the dialog comes back as long as there is none.
+    private void showOfflineDialog(final View view) {
+        // The dialog belongs to the screen that holds the tapped row.
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle("No internet connection");
+        builder.setMessage("Please check your network and try again to book an appointment.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppointmentClickListener.this.onClick(view);
+            }
+        });
+        // No listener is needed: any button closes the dialog by itself.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     public AppointmentClickListener(DoctorBySpecialityAdapter doctorBySpecialityAdapter, int i) {
